The adapter keeps a field for when the page started loading, but nothing ever fills it in, so `getStartTime()` reports 0 for any adapter that does not set it itself. The base adapter should record the load start on its own. Callers should also be able to ask how long the page has been loading.

The `startTime` field is commented as the time the page began loading. `getStartTime()` returns it, and its own comment admits that nothing assigns it. `onPageStarted(String url)` is an empty hook. The web UI controller calls it whenever a page begins loading, so it is the natural place to take the timestamp. As things stand, a subclass that does not override anything always reports a start time of 0, and anyone measuring load time gets a meaningless number.

I will record `System.currentTimeMillis()` in the base `onPageStarted`, but only when `startTime` is still 0. A load can fire several page starts, for example redirects or in-page navigations, and the field means the start of the page load, not the latest hop, so the first start should win. The guard also protects a subclass that may already assign `startTime` earlier, perhaps during `onPreload`. I'd still have to check whether any subclass does that, but this way its value is not overwritten. Setting the time in `attachActivity` or `onCreate` would be simpler, but it would measure the adapter's lifetime rather than the page load. A subclass that overrides `onPageStarted` without calling super keeps today's behaviour, which is acceptable.

I will also add a public `getElapsedSinceStart()` on the base adapter. It returns the milliseconds since that start, or -1 if no page has started yet. Without the -1, a caller would get the current epoch time as a "duration". This does not touch the interface, so other implementations and all present callers compile unchanged. The comment on `getStartTime()` has to change, because `startTime` is now assigned in this class.

For example, suppose the first page start fires at 1000 ms and a redirect's start fires at 1200 ms. Today `getStartTime()` returns 0. With the change it returns 1000, and `getElapsedSinceStart()` queried at 1500 returns 500. Before any page start, `getStartTime()` still returns 0 and `getElapsedSinceStart()` returns -1. A test should pin down three things: the first start is recorded, a second start does not move it, and the not-started case gives -1.

@@ -59,7 +59,11 @@
     }
 
     void onPageStarted(String url) {
-
+        // Record when the first page load started; later starts (redirects, in-page
+        // navigations) keep the original time, as does a value a subclass has already set.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     // 决定url是否要加载
@@ -135,8 +139,19 @@
 
     @Override
     public long getStartTime() {
-        // Nothing in this class assigns startTime, so this returns 0 unless a subclass sets it.
+        // Set by onPageStarted on the first page start unless a subclass assigned it earlier;
+        // 0 means no page has started loading yet.
         return this.startTime;
+    }
+
+    /**
+     * Milliseconds since the page started loading, or -1 if no page load has started yet.
+     */
+    public long getElapsedSinceStart() {
+        if (startTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
